The image loader's displayImage repeats almost the same Glide request five times, once per type value, and the values 1 to 5 are bare numbers that callers must look up in a Chinese javadoc line. Adding a type or changing a shared setting means copying a whole request chain, and the copies can quietly drift apart. I want displayImage reworked so the settings all types share are written once and each type states only what makes it different. Callers should get named values for the types. Every existing call must render exactly as it does now.

Today displayImage is one long if/else ladder on type. Branches 1 to 5 each build a full Glide chain. Each starts with load(url) and then either fitCenter or centerCrop. Each follows with an error image, a crossFade, a thumbnail(0.5f) and a diskCacheStrategy chosen from isCache, and most finish with a bitmapTransform. The final else handles every other value with a plain uncached load. Read side by side, the five chains differ in only four things: centerCrop for type 4 and fitCenter for the rest, the error drawable when type is 1 and stub is 1, a crossFade of 1000 for type 5 against 500 elsewhere, and which transformation is applied, if any.

That is the weakness. Four shared settings are written five times. The meaning of the numbers lives only in a comment, so call sites across the app pass things like "true, 1, 1" or "true, 0, 0" with nothing to say what they mean. Changing the thumbnail size or the fade for all fitted images means touching every branch and hoping none is missed.

My plan is to build the request once for the 1 to 5 range and vary only the four points of difference. The base request is Glide.with(context).load(url) followed by centerCrop when the type is the cropped rounded one and fitCenter otherwise. Both calls return a DrawableRequestBuilder<String>, so one variable of that type can hold either result. Then comes the shared tail, in the same order the branches use now: error, crossFade, thumbnail(0.5f) and diskCacheStrategy with isCache choosing ALL or NONE. Last comes the transformation, if the type has one, and then into(imageView). I keep the call order the same as today so the resulting requests match what each branch builds now. That matters more here than tidiness.

The per-type differences go into two small private helpers next to displayImage. One returns the error drawable: ic_default_head when type is the circle type and stub is 1, otherwise ic_stub. This is the rule the defaultStub local and its comment describe today. The other returns the Transformation<Bitmap> for a type. It gives CropCircleTransformation for the circle type and BlurTransformation for blur. Both rounded types share a RoundedCornersTransformation with radius 16 and margin 0, and anything else gets null. The caller applies bitmapTransform only when the helper returns a non-null value, so type 5 still gets no transformation.

For the numbers I add public static final int constants on the class for the five types, with values 1 through 5 unchanged. Every existing call site keeps passing literal ints and still compiles and behaves the same. New code can use the names, and switch cases in the transformation helper can use them too, since they are compile-time constants. I also name the rounded radius of 16 and the two fade durations of 500 and 1000, because each of those numbers now appears once and a name says what it is. The javadoc line for type gets a second line tying each number to its constant. The Chinese explanation stays as it is.

I considered a second approach that the code nearly invites: a switch over type with one case per branch, each still building its own chain. It would be easier to read than the ladder, but it keeps all the duplication. Another option is a table of per-type settings objects. That is heavier than four differences need and would push the Glide calls away from the settings that drive them. Two helpers plus one shared chain is the smallest shape that removes the copies.

I leave the final else branch alone. It ignores isCache and stub on purpose, never calls crossFade and uses thumbnail(0.1f). Merging it into the shared path would mean more flags to keep crossFade out and to force NONE. That would blur what is a deliberately different request. So the ladder becomes one condition, type >= TYPE_CIRCLE && type <= TYPE_FADE, with the shared build inside it. The existing else block with its comment stays after it. Its comment, "Any type outside 1 to 5 lands here", is still exactly right.

Range edge cases matter most, because most callers pass type 0. For 0, for negative values and for 6 or more, the new condition is false, and the untouched else branch runs as before. For 1 and 5, the bounds are inclusive, matching the old explicit tests type == 1 and type == 5. The stub rule needs care too: stub 1 only changes the error image when type is 1. A call with type 3 and stub 1 still gets ic_stub, as the old type 3 branch did.

Take the first example: type 1, stub 1, isCache false, as the mine fragment header image uses. The old code builds fitCenter, error ic_default_head, crossFade(500), thumbnail(0.5f), DiskCacheStrategy.NONE, and then CropCircleTransformation. Under the new code, type is inside 1 to 5 and not the crop type, so the request starts with fitCenter. The error helper sees circle type with stub 1 and returns ic_default_head. The fade is 500 because type is not the fade type. Thumbnail is 0.5f, the disk strategy is NONE, and the transformation helper returns the circle crop. The result is the same request.

The second example is type 4, stub 0, isCache true. The old type 4 branch builds centerCrop, ic_stub, crossFade(500), thumbnail(0.5f), ALL, then rounded corners 16/0. The new code picks centerCrop because type equals the crop type. The error is ic_stub, the fade is 500, thumbnail is 0.5f and the strategy is ALL. The helper returns RoundedCornersTransformation(context, 16, 0). The result is the same again. For type 5 with isCache true, the new code gives fitCenter, ic_stub, crossFade(1000), thumbnail(0.5f) and ALL, with the helper returning null so no bitmapTransform is applied. That matches the old type 5 branch.

The comments need care. The existing comments explain the isCache choice, the half-size thumbnail and the fitCenter versus centerCrop difference for the rounded types. I keep those explanations next to the shared code they now describe. The comment about types 1 to 4 fading at 500 against 1000 for type 5 turns into a short note at the crossFade call. The defaultStub explanation moves onto the error helper. None of them would stay accurate where they sit now, since the branches they annotate no longer exist. The file's header comment still reads correctly as a description of behaviour.

New imports are needed: android.graphics.Bitmap for the transformation's type parameter, com.bumptech.glide.DrawableRequestBuilder for the shared builder variable, and com.bumptech.glide.load.Transformation for the helper's return type. All three come from the platform or from Glide, which the file already uses. The wasabeef transformations already implement Transformation<Bitmap>, which is why bitmapTransform accepts them today. displayImageForImgCode, clearMemoryCache and the singleton are untouched.

A test should pin down, for each type from 1 to 5 and for a sample outside that range such as 0 and 6, which crop is chosen, which error drawable, which fade duration, which disk strategy for both isCache values, and which transformation class. It should also check that type 1 with stub 1 is the only pairing that yields the default head. Because Glide builders are awkward to inspect, the two new helpers are the natural unit-test seams. The transformation helper can be checked by instance type and the error helper by returned resource id, with a device-level check on a couple of rendered views covering the rest.

@@ -8,9 +8,12 @@
 package com.briterel.ncheche.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.briterel.ncheche.R;
 
@@ -19,6 +22,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /** 圆形 */
+    public static final int TYPE_CIRCLE = 1;
+    /** 模糊 */
+    public static final int TYPE_BLUR = 2;
+    /** 圆角 */
+    public static final int TYPE_ROUNDED = 3;
+    /** 裁剪后圆角 */
+    public static final int TYPE_ROUNDED_CROP = 4;
+    /** 普通渐变显示 */
+    public static final int TYPE_FADE = 5;
+
+    private static final int ROUNDED_RADIUS = 16;
+    private static final int FADE_DURATION = 500;
+    private static final int SLOW_FADE_DURATION = 1000;
 
     /**
      * Created by the first getInstance call and returned by every later call.
@@ -43,68 +61,33 @@
      *
      * @param url   url 路径
      * @param type  1为圆形 2为模糊的图片 3为圆角 4为裁剪后圆角 5为普通渐变显示，其他为不缓存的普通显示
+     *              对应 TYPE_CIRCLE、TYPE_BLUR、TYPE_ROUNDED、TYPE_ROUNDED_CROP、TYPE_FADE
      * @param isCache 是否缓存
      * @param stub   圆形显示时失败是否加载默认头像
      */
     @Override
     public void displayImage(Context context, String url, final ImageView imageView, boolean isCache, int type, int stub) {
 
-        // Error image for every branch except type 1 with stub equal to 1, which falls back to the
-        // default head image instead.
-        int defaultStub = R.mipmap.ic_stub;
+        if (type >= TYPE_CIRCLE && type <= TYPE_FADE) {
+            // TYPE_ROUNDED_CROP center-crops first, so its corners sit on a view-filling image;
+            // every other type starts from fitCenter, which fits the whole image inside the bounds.
+            DrawableRequestBuilder<String> request = type == TYPE_ROUNDED_CROP
+                    ? Glide.with(context).load(url).centerCrop()
+                    : Glide.with(context).load(url).fitCenter();
 
-        //圆形显示
-        if (type == 1) {
             // isCache picks DiskCacheStrategy.ALL or NONE, and thumbnail(0.5f) shows a half-size
-            // version while the full image loads. The same pattern repeats in types 2 to 5.
-            Glide.with(context).load(url).fitCenter()
-                    .error(stub == 1 ? R.mipmap.ic_default_head : defaultStub)
-                    .crossFade(500)  //渐变
+            // version while the full image loads. TYPE_FADE fades more slowly than the others.
+            request = request.error(errorStubFor(type, stub))
+                    .crossFade(type == TYPE_FADE ? SLOW_FADE_DURATION : FADE_DURATION)  //渐变
                     .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(imageView);
-        }
-        //模糊
-        else if(type ==2){
-            Glide.with(context).load(url).fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)  //渐变
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new BlurTransformation(context))
-                    .into(imageView);
-        }
-        else if(type ==3){
-            // RoundedCornersTransformation takes radius 16 and margin 0. fitCenter fits the whole
-            // image inside the bounds before the corners are rounded, while type 4 center-crops
-            // first, so its corners sit on a view-filling image.
-            Glide.with(context).load(url).fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)  //渐变
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new RoundedCornersTransformation(context,16,0))
-                    .into(imageView);
-        }
-        else if(type ==4){
-            Glide.with(context).load(url).centerCrop()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)  //渐变
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new RoundedCornersTransformation(context,16,0))
-                    .into(imageView);
-        }
-        else if (type ==5){
-            // No transformation here, and the fade takes 1000 ms instead of the 500 ms used by
-            // types 1 to 4.
-            Glide.with(context).load(url).fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(1000) //渐变
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .into(imageView);
+                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+
+            // TYPE_FADE has no transformation.
+            Transformation<Bitmap> transformation = transformationFor(context, type);
+            if (transformation != null) {
+                request = request.bitmapTransform(transformation);
+            }
+            request.into(imageView);
         }
         else {
             // Any type outside 1 to 5 lands here. isCache and stub are ignored, disk caching is
@@ -115,6 +98,31 @@
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Error image for every type except TYPE_CIRCLE with stub equal to 1, which falls back to the
+     * default head image instead.
+     */
+    private static int errorStubFor(int type, int stub) {
+        return type == TYPE_CIRCLE && stub == 1 ? R.mipmap.ic_default_head : R.mipmap.ic_stub;
+    }
+
+    /**
+     * RoundedCornersTransformation takes radius ROUNDED_RADIUS and margin 0 for both rounded types.
+     */
+    private static Transformation<Bitmap> transformationFor(Context context, int type) {
+        switch (type) {
+            case TYPE_CIRCLE:  //圆形显示
+                return new CropCircleTransformation(context);
+            case TYPE_BLUR:  //模糊
+                return new BlurTransformation(context);
+            case TYPE_ROUNDED:
+            case TYPE_ROUNDED_CROP:
+                return new RoundedCornersTransformation(context, ROUNDED_RADIUS, 0);
+            default:
+                return null;
         }
     }
 
